SearchParam hands back raw strings and cannot say which filters are in use, so every screen has to judge for itself whether a "0", an empty text or a null means "not set". It also offers no way to take a filter off as a whole: dropping a city or an age range means unsetting two values separately. The filter set should say, for each filter, whether it is in use, report how many are, and let one filter or all of them be taken off. The grid/list setting is not a filter and must survive. Existing getters, setters and stored fields keep working unchanged.

The class is a bag of stored values. Each getter, such as getAgeTo or getChild, returns whatever its realmGet$ method gives, and the header comment says outright that no method checks or converts a value. That is a sound rule for the accessors, but it leaves a question that belongs to a filter set unanswered: is this filter narrowing the search or not?

The answer depends on the kind of filter, and the screens already carry it around in pieces. SearchFilterFragment takes gender and smoking as chosen when they are not null and parse to more than zero, and it takes ageFrom as given when it is neither null nor empty. SearchFragment applies the number test to child, but wants exactly "1" for onlyNew.

Those are three rules, and none of them can be guessed from a getter that returns String. Anything new that wants to show a count of filters, or offer to remove one, would have to repeat them all. I want the rules to live next to the values they interpret, so I give each filter a has method and a clear method, and put countActiveFilters and clearFilters on top.

For age, height and weight, one filter is made of two strings. I treat the pair as a single filter that is in use as soon as either end holds text, because "from 25" alone already narrows a search. Counting the two ends separately would show two filters where a user sees one age range. I do not parse the bounds, so the text "0" as a bound counts as filled, which agrees with the non-empty test that the age field gets on the screen.

For child, gender, purpose and smoking I use one private helper, isChosen. Null and empty text mean not chosen, and a number is chosen only when it is above zero. The remaining case is text that is not a number at all. I count that as chosen: SearchListPresenter passes purpose on whenever it is not null, so odd text there still reaches the search arguments. A count that hides a live filter misleads more than one that includes a strange value.

The city needs a decision, since it has both a code and a name. I judge it by cityCode through the same helper and ignore the name, which I read as the label for the code. That "0" means no city here as well is my inference from the other choices; it is probably right, but it should be checked against whatever fills the city field. Clearing the city unsets both strings, because a leftover name beside a missing code would be a stale label.

onlyNew is the exception to the number rule. The existing check accepts only "1", so hasOnlyNew compares with "1" and nothing else. Under isChosen, a stored "2" would count as active while the screen ignores it, and the two would disagree.

Take a set with gender "2", ageFrom "25", child "0", onlyNew "0" and everything else unset. Today the class can only return those strings, and the caller must know that "0" for child is neutral while "25" for an age bound is not. With the new methods, hasGender and hasAge are true, hasChild and hasOnlyNew are false, and countActiveFilters returns 2. After clearAge, getAgeFrom returns null and the count is 1.

An empty choice shows another difference. If child holds "", the test used on the screen calls Integer.valueOf on it and throws NumberFormatException. hasChild returns false for the same value, because the helper checks for empty text before it parses anything. I leave the screens as they are; they can move over to the new methods separately.

For clearing I store null, not "" or "0". The String fields are declared without an initial value, so null is what a fresh filter set holds, and after clearing it is indistinguishable from one that was never filled. Null is also a value the existing checks on gender, smoking and child already handle, while "" is not.

clearFilters deliberately leaves isGridResult alone. It is an int that says how results are laid out, with 1 ticking the result mode on the filter screen, and wiping someone's layout because they reset their filters would be a surprise. For the same reason it has no has method and plays no part in the count.

I considered keeping the answers in new fields that the setters update. That would change the Realm schema and call for a migration of saved data, and the flags could drift from the strings. Computing from the strings on each call costs almost nothing. All the new methods go through the realmGet$ and realmSet$ pairs, so a managed object reads and writes its stored row and a plain one its own fields. The clear methods therefore need a write transaction on a managed object, just as the setters do, and I say so in a comment.

Two comments stop being accurate and have to follow. The header's claim that no method checks a value must be narrowed to getters and setters, and it is a good place to introduce the new methods. The note on cityCode and cityName says nothing keeps them in step; that holds for the setters, but clearCity now unsets them together. No existing signature or return value moves, so current callers compile and get what they get today.

Tests can run on plain, unmanaged objects. They should pin a fresh set counting 0, each range being active with only its from or only its to filled, and the choices for null, "", "0", "-1", "1" and non-numeric text. They should also pin onlyNew with "2" as inactive, a city name without a code as inactive, and all nine filters set at once counting 9. Finally, clearFilters should bring that count back to 0, leave every string getter returning null, and keep isGridResult at 1 if it was 1.

@@ -2,8 +2,10 @@
  * Keeps a set of search filters as a Realm object: ages, heights and weights as from/to string
  * pairs, city name and code, and single strings for the other choices, plus one int isGridResult.
  * Each public accessor passes straight to a realmGet$/realmSet$ pair, which reads or writes the
- * field on a plain object and is overridden by a Realm proxy to use the stored row. No method
- * checks or converts a value, so what is set is what is read back.
+ * field on a plain object and is overridden by a Realm proxy to use the stored row. No getter or
+ * setter checks or converts a value, so what is set is what is read back. On top of them, the has
+ * methods say whether a filter is in use, the clear methods take one off, and countActiveFilters
+ * and clearFilters do the same for the whole set.
  */
 package ru.ralreno.model;
 
@@ -36,8 +38,8 @@
   private String heightTo;
   private String gender;
   /**
-   * cityCode and cityName are set separately; nothing keeps them in step, so changing one leaves
-   * the other as it was.
+   * cityCode and cityName have separate setters that do not keep them in step, so setting one
+   * leaves the other as it was; only clearCity unsets both together.
    */
   private String cityCode;
   private String weightTo;
@@ -62,10 +64,37 @@
     return realmGet$ageTo();
   }
 
+  /**
+   * True when at least one bound holds text; the text itself is not parsed.
+   */
+  public boolean hasAge() {
+    return isFilled(realmGet$ageFrom()) || isFilled(realmGet$ageTo());
+  }
+
+  /**
+   * Unsets both bounds. Like the setters, every clear method needs a write transaction when the
+   * object is managed.
+   */
+  public void clearAge() {
+    realmSet$ageFrom(null);
+    realmSet$ageTo(null);
+  }
+
   public String getChild() {
     return realmGet$child();
   }
 
+  /**
+   * A stored "0" is the neutral choice and counts as not in use.
+   */
+  public boolean hasChild() {
+    return isChosen(realmGet$child());
+  }
+
+  public void clearChild() {
+    realmSet$child(null);
+  }
+
   public String getCityCode() {
     return realmGet$cityCode();
   }
@@ -77,10 +106,33 @@
     return realmGet$cityName();
   }
 
+  /**
+   * Judged by cityCode alone; a name left without a code does not count as a filter.
+   */
+  public boolean hasCity() {
+    return isChosen(realmGet$cityCode());
+  }
+
+  /**
+   * Unsets code and name together, so no stale name stays behind.
+   */
+  public void clearCity() {
+    realmSet$cityCode(null);
+    realmSet$cityName(null);
+  }
+
   public String getGender() {
     return realmGet$gender();
   }
 
+  public boolean hasGender() {
+    return isChosen(realmGet$gender());
+  }
+
+  public void clearGender() {
+    realmSet$gender(null);
+  }
+
   public String getHeightFrom() {
     return realmGet$heightFrom();
   }
@@ -89,6 +141,15 @@
     return realmGet$heightTo();
   }
 
+  public boolean hasHeight() {
+    return isFilled(realmGet$heightFrom()) || isFilled(realmGet$heightTo());
+  }
+
+  public void clearHeight() {
+    realmSet$heightFrom(null);
+    realmSet$heightTo(null);
+  }
+
   public int getIsGridResult() {
     return realmGet$isGridResult();
   }
@@ -97,14 +158,41 @@
     return realmGet$onlyNew();
   }
 
+  /**
+   * Unlike the other choices this is a plain switch: only "1" turns it on.
+   */
+  public boolean hasOnlyNew() {
+    return "1".equals(realmGet$onlyNew());
+  }
+
+  public void clearOnlyNew() {
+    realmSet$onlyNew(null);
+  }
+
   public String getPurpose() {
     return realmGet$purpose();
   }
 
+  public boolean hasPurpose() {
+    return isChosen(realmGet$purpose());
+  }
+
+  public void clearPurpose() {
+    realmSet$purpose(null);
+  }
+
   public String getSmoking() {
     return realmGet$smoking();
   }
 
+  public boolean hasSmoking() {
+    return isChosen(realmGet$smoking());
+  }
+
+  public void clearSmoking() {
+    realmSet$smoking(null);
+  }
+
   public String getWeightFrom() {
     return realmGet$weightFrom();
   }
@@ -113,6 +201,68 @@
     return realmGet$weightTo();
   }
 
+  public boolean hasWeight() {
+    return isFilled(realmGet$weightFrom()) || isFilled(realmGet$weightTo());
+  }
+
+  public void clearWeight() {
+    realmSet$weightFrom(null);
+    realmSet$weightTo(null);
+  }
+
+  /**
+   * Number of filters in use, from 0 to 9. A from/to pair counts once, whether one or both of its
+   * bounds are filled; isGridResult is a display setting and is not counted.
+   */
+  public int countActiveFilters() {
+    boolean[] filters = {
+      hasAge(), hasChild(), hasCity(), hasGender(), hasHeight(),
+      hasOnlyNew(), hasPurpose(), hasSmoking(), hasWeight()
+    };
+    int count = 0;
+    for (boolean active : filters) {
+      if (active) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Takes every filter off, leaving all strings null as in a new object. isGridResult keeps its
+   * value, since it says how results are shown and not which ones.
+   */
+  public void clearFilters() {
+    clearAge();
+    clearChild();
+    clearCity();
+    clearGender();
+    clearHeight();
+    clearOnlyNew();
+    clearPurpose();
+    clearSmoking();
+    clearWeight();
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Choices are stored as numbers, with zero or less meaning that nothing was picked. Text that
+   * is not a number counts as chosen, so that an unexpected value is not hidden from the count.
+   */
+  private static boolean isChosen(String choice) {
+    if (!isFilled(choice)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(choice) > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
   @Override
   public String realmGet$ageFrom() {
     return this.ageFrom;
